After a page command finishes, the messages on screen can contradict what happened. If a command fails without a server message, the user is always told to retry the captured request, even when that request has just been discarded. An error from an earlier attempt also survives a later success, and an old success notice survives a later failure. Once a response arrives, only the message for that outcome should remain, and the user should be told to retry only while the pending request is still held. Server-supplied messages, the retry wording and stale calls should behave as today.

The failure branch makes two decisions that ought to agree and currently do not. It calls `retainTargetCommand` and sets `pendingJson.value` to null when the answer is false. It then fills `error.value` with `r.message`, or with a fixed default when the message is null. That default says "This change is unconfirmed. Retry the captured request before starting another change.", and it is used whatever `retainTargetCommand` answered. When the answer is false, the user is told to retry something that has just been thrown away.

The second half of the problem is about leftovers. A parsed receipt shows a notice and a failure sets `error`, but neither outcome resets the other state. Both are `MutableState` holders that outlive a single call, so a failed attempt followed by a successful one can leave the old error beside the new notice. The reverse order leaves a success notice next to a fresh error. Callers probably clear one or both before they start a command, which still has to be checked, but this function owns the outcome and should not depend on that.

For the default text, I keep the answer of `retainTargetCommand` in a local `retained` and use it twice: once to decide whether `pendingJson` is cleared, and once to pick the wording. I considered checking `pendingJson.value` for null afterwards instead. That would confuse a request that was dropped now with one that was never stored, and an outcome that the retention rule treats as open could then get the wrong text. Using the same boolean for both makes disagreement impossible.

The wording for the dropped case needs care. This branch only knows that no receipt could be parsed and that the request is not kept, so it should not claim that the server rejected the change. "This change is unconfirmed and its request is no longer held. Check the page before trying again." stays within those facts and gives the user a step that is still possible. The two texts go into a small private function, `defaultPageCommandError`, next to a comment that states the rule, so the branch itself stays short.

Take a response where `r.message` is null and `retainTargetCommand` returns false. Today `pendingJson.value` becomes null and `error.value` asks for a retry of the captured request. With the new lines `pendingJson.value` still becomes null, but `error.value` says that the request is no longer held. If `retainTargetCommand` returns true instead, `pendingJson` is left alone and the existing retry sentence appears word for word. If `r.message` is "Title is too long", that text is shown in both cases, before and after.

For the leftovers, I clear `notice` and `error` together right after the `valid()` check, before either outcome is applied. Clearing them at the start of the call would also wipe messages when the call later turns out to be stale, and today a stale call writes nothing. The position before `onSessionExpired()` matters too: if that callback sets one of these states on a 401, the reset must not erase it. There is no suspension between the reset and the later writes, so the empty state should not be drawn in between when this runs on the main thread.

An exception from `executePageCommand` skips the reset and still propagates through the `finally` block, so earlier messages stay in that case. I leave that alone, because no response has arrived and there is no new outcome to show. The header comment has to mention the reset and the two default texts, since it describes the outcome handling as a whole.

A test should pin four things. A failure with a null message should yield the retry text with `pendingJson` intact when the request is retained, and the other text with `pendingJson` null when it is not. A success that starts with a non-null `error` should end with `error` null and a notice set. A failure that starts with an old `notice` should end with `notice` null. A call whose `valid` returns false after the request should leave both states exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Sends a page command off the main thread and applies its outcome to shared Compose state. A
- * parsed receipt closes every dialog and editor, selects the returned page, shows a notice and
- * bumps the reload counter. Otherwise an error is shown and the pending request may be dropped.
- * Every write after the request is gated by valid.
+ * Sends a page command off the main thread and applies its outcome to shared Compose state. Once
+ * the response is in, the notice and error of an earlier command are cleared. A parsed receipt
+ * closes every dialog and editor, selects the returned page, shows a notice and bumps the reload
+ * counter. Otherwise an error is shown and the pending request may be dropped; the default error
+ * text depends on whether it was. Every write after the request is gated by valid.
  */
 package ch.forwardslash.android.ui
 
@@ -14,6 +15,15 @@
 import ch.forwardslash.android.data.retainTargetCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Default error text for a failed command whose response carries no message. Only a retained
+// request can be retried, so only then does the text ask for a retry.
+private fun defaultPageCommandError(retained: Boolean): String =
+    if (retained) {
+        "This change is unconfirmed. Retry the captured request before starting another change."
+    } else {
+        "This change is unconfirmed and its request is no longer held. Check the page before trying again."
+    }
 
 internal suspend fun runPageCommand(
     api: ForwardslashApi,
@@ -42,6 +52,10 @@
         }
         // A stale call writes nothing here, and the finally block also leaves busy untouched.
         if (!valid()) return
+        // Drop what an earlier command left, so that only the message for this outcome remains.
+        // This comes before onSessionExpired, so that anything the callback sets is kept.
+        notice.value = null
+        error.value = null
         // Parsing still runs after a 401, so the error branch can fill error as well.
         if (r.status == 401) onSessionExpired()
         val result = parsePageReceipt(r, command)
@@ -63,16 +77,15 @@
             reload.value += 1
         } else {
             // The pending JSON is cleared only when retainTargetCommand returns false for this
-            // status, error code and capture flag.
-            if (!retainTargetCommand(
-                    r.status,
-                    r.errorCode,
-                    false,
-                    captured != null
-                )
-            ) pendingJson.value = null
-            error.value =
-                r.message ?: "This change is unconfirmed. Retry the captured request before starting another change."
+            // status, error code and capture flag. The default error text follows the same answer.
+            val retained = retainTargetCommand(
+                r.status,
+                r.errorCode,
+                false,
+                captured != null
+            )
+            if (!retained) pendingJson.value = null
+            error.value = r.message ?: defaultPageCommandError(retained)
         }
     } finally {
         // busy is cleared here only, on success, failure or exception, provided the call is still
